The request URL that getUrl returns does not always match the configured one. Query parameters with no value disappear, values containing "=" are cut short or lose the whole parameter, a repeated parameter is sent only once, and the order can change. The monitored server then silently gets a different request. Every non-blank parameter should reach the server once for each time it is written, in the written order and with its full value, including parameters that are only a name or end in "=". Time placeholders and value encoding should work as they do now.

The fault sits in how parseQueryParams takes the query apart. It splits the text after the first "?" on "&", splits each piece on "=", and keeps the piece only when that yields exactly two parts. Everything kept goes into a HashMap keyed by name. rebuildUrl then walks that map and writes the query again, so whatever the parser loses is missing from the URL, with no log line and no exception.

The two-part test fails in several ways. A bare "flag" gives one part and is dropped. "d=" also gives one part, because split discards trailing empty strings, so a deliberately empty parameter goes too. "c=x=y" gives three parts and is dropped whole, even though only the first "=" separates the name from the value.

The nastiest case is a value that ends in "=". "tok=YQ==" splits into "tok" and "YQ", exactly two parts, so it passes the test and is kept with its tail cut off. Padded tokens and cursors look just like this, and the server would receive a value that is close to right but wrong. A missing parameter is easier to spot than a shortened one.

The HashMap causes the other two losses. A second put under the same name replaces the first, so repeated parameters, which many APIs use for lists, collapse to the last one. Iteration follows hash buckets, not the written order. Most servers ignore order, but a URL that comes out rearranged is harder to compare with its configuration, and nothing here needs the rearrangement.

Take "path?c=x=y&tok=YQ==&flag". Today c has three parts and flag has one, so only tok survives, and the result is "path?tok=YQ". With the new parsing the result is "path?c=x%3Dy&tok=YQ%3D%3D&flag". This assumes that the time formatter returns text without placeholders unchanged, which is probably so, since ordinary values already pass through it.

A second input, "path?b=1&a=2&b=3", shows the map's effect. The first b is overwritten and the bucket order puts a first, so today's URL is "path?a=2&b=3". Afterwards it is "path?b=1&a=2&b=3", the same as the input. Nothing in those values needs encoding, so input and output should be identical.

I considered swapping the HashMap for a LinkedHashMap and giving split a limit of 2. That would fix the order and the values with "=", but repeated names would still collapse, because a map holds one value per key. A map from name to a list of values would keep the repeats but group them, so b, a, b would come out as b, b, a. An ordered list of name and value items is the plain shape of a query string and covers every case without special handling.

Each item therefore becomes a small private QueryParam holding a name and a value, with a null value meaning that no "=" was written. The distinction matters because "flag" and "flag=" are different texts, and some servers treat them differently. The name createNameValueParam is already taken by JSON form fields for a token request, and JSON objects would need casts here, so I prefer a private type that only the query code uses.

Parsing cuts each item at the first "=" with indexOf, so everything after it is the value and trailing "=" characters survive. Blank items are skipped, which keeps "a=1&&b=2" from producing an empty item and "path?" from keeping a dangling question mark. A piece such as "=v", with an empty name, is kept today and still is. A lone "=" is dropped now and will be passed through as written.

Writing one item moves into buildQueryItem, which leaves the joining loop in rebuildUrl almost as it is. A null value gives just the name, and an empty value gives the name followed by "=". Neither has anything to substitute, so I return before calling the formatter; I have not checked how it handles an empty string, and there is no reason to rely on that. For all other values the $filter branch, the general time branch and the UTF-8 URL encoding stay as they are.

Names are still written without encoding, as now, and that includes bare ones. A bare item with a space inside it used to vanish and will now appear in the URL, where the HTTP client will probably reject it. I accept that: a space inside the name of a normal parameter is already written out unencoded today. Encoding only the bare names would be inconsistent. A whitespace-only piece is skipped, so a stray space between two ampersands does no harm.

Values that are already percent-encoded are encoded again, so "%3D" in a configured value becomes "%253D". This happens today and I leave it alone, because changing it would alter requests that are working. It does mean that a literal "=" is the right way to write that character in a value, and that is exactly the form the parser currently damages.

One side effect is worth knowing. rebuildUrl calls getLastExecTime only when parsing finds something. A URL such as "path?x" yields nothing today and becomes "path"; now it becomes "path?x" and the last execution time is fetched as well. That lookup already happens for any URL with an ordinary parameter, so I do not add a condition to avoid it. HttpRequests passes getUrl straight to HttpGet, and its call stays valid because the method's signature does not change.

Tests should call getUrl on URLs with no placeholders and compare whole strings. The cases to pin down are a bare name, an empty value, an inner "=", trailing "=" padding, a repeated name with another between its occurrences, doubled ampersands, and a URL ending in "?". One $filter value with a bracketed placeholder and an "=" in its text should show that the item is kept whole and the placeholder is still filled. The Map and Maps imports have no use once the list is in place, and the comments describing the dropped pairs have to change with the code.

@@ -3,14 +3,13 @@
  * request URL. The constructor reads the mon_para_value of rows 0 to 7 by position and splits them
  * into authentication, proxy, JSON path, LXT mode and param, option header and body, and time
  * range; the collect type of the MonitorConfiguration picks which credential layout is decoded.
- * getUrl later rewrites the query string, filling time placeholders from the last execution time
- * that the shared SyncDataService returns for the collection. computeHash gives one digest over
- * the connection-related fields.
+ * getUrl later rewrites the query string, keeping its parameters in the order written and filling
+ * time placeholders from the last execution time that the shared SyncDataService returns for the
+ * collection. computeHash gives one digest over the connection-related fields.
  */
 package com.selnolia.lsc.monitor.collection.support.action.metrics;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.selnolia.lsc.db.sync.service.SyncDataService;
 import com.selnolia.lsc.db.sync.vo.LastExecTimeObject;
 import com.selnolia.lsc.monitor.collection.support.action.http.UrlMonitorParameter;
@@ -28,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -485,33 +483,37 @@
     }
 
     /**
-     * Splits the text after the first '?' on '&' and then '='. Pairs that do not yield exactly two
-     * parts are dropped, e.g. "?a=1&b&c=x=y" gives only a=1. Values are kept as written, a
-     * repeated key keeps its last value, and the HashMap does not keep the URL's parameter order.
-     */
-    private Map<String, String> parseQueryParams(String query) {
-        Map<String, String> paramMap = Maps.newHashMap();
+     * Splits the text after the first '?' on '&' and each item at its first '='. Everything after
+     * that '=' is the value, e.g. "c=x=y" gives c with "x=y" and "d=" gives d with "". An item
+     * without '=' gets a null value. Blank items are skipped; all others, repeated names included,
+     * keep the order in which they are written.
+     */
+    private List<QueryParam> parseQueryParams(String query) {
+        List<QueryParam> queryParams = Lists.newArrayList();
 
         if (query == null) {
-            return paramMap;
+            return queryParams;
         }
 
         int pos1 = query.indexOf("?");
-        if (pos1 >= 0) {
-            query = query.substring(pos1 + 1);
-            String params[] = query.split("&");
-            for (String param : params) {
-                String parts[] = param.split("=");
-                if (parts.length == 2) {
-                    String name = parts[0];
-                    String value = parts[1];
-                    paramMap.put(name, value);
-                }
-            }
-            return paramMap;
-        } else {
-            return paramMap;
-        }
+        if (pos1 < 0) {
+            return queryParams;
+        }
+
+        String items[] = query.substring(pos1 + 1).split("&");
+        for (String item : items) {
+            if (StringUtils.isBlank(item)) {
+                continue;
+            }
+
+            int pos2 = item.indexOf("=");
+            if (pos2 < 0) {
+                queryParams.add(new QueryParam(item, null));
+            } else {
+                queryParams.add(new QueryParam(item.substring(0, pos2), item.substring(pos2 + 1)));
+            }
+        }
+        return queryParams;
     }
 
     /**
@@ -532,40 +534,56 @@
     }
 
     /**
-     * Trims the URL and rebuilds its query from the parsed pairs. $filter values go through
-     * replaceEntities and all others through LocalTimeFormatter.replaceTimeParameter; each value
-     * is then URL-encoded as UTF-8 and the pairs are joined with '&'. When no pair survives
-     * parsing, the query is dropped, e.g. "path?x" becomes "path".
+     * Writes one query item. An item without '=' is only its name, and one with an empty value ends
+     * in '='. Of the others, $filter values go through replaceEntities and the rest through
+     * LocalTimeFormatter.replaceTimeParameter; the value is then URL-encoded as UTF-8. Names are
+     * written as they stand.
+     */
+    private String buildQueryItem(QueryParam queryParam, LastExecTimeObject lxtObj) throws Exception {
+        String key = queryParam.name;
+        String value = queryParam.value;
+
+        if (value == null) {
+            return key;
+        }
+        if (value.isEmpty()) {
+            return key + "=";
+        }
+
+        if (key.equals("$filter")) {
+            // timestamp
+            value = replaceEntities(value, lxtObj);
+
+        } else {
+            // other
+            value = LocalTimeFormatter.replaceTimeParameter(value, lxtObj);
+        }
+
+        return new StringBuilder(key)
+                .append("=")
+                .append(URLEncoder.encode(value, "UTF-8"))
+                .toString();
+    }
+
+    /**
+     * Trims the URL and rebuilds its query from the parsed items, each written by buildQueryItem,
+     * in their original order and joined with '&'. When there is no item at all, the '?' is
+     * dropped too, e.g. "path?" becomes "path".
      */
     private String rebuildUrl(String query) throws Exception {
         query = query.trim();
 
         String urlPath = stripQuery(query);
-        Map<String, String> map = parseQueryParams(query);
+        List<QueryParam> queryParams = parseQueryParams(query);
 
         String rebuildUrl = "";
-        if (map.isEmpty() == false) {
+        if (queryParams.isEmpty() == false) {
             // replace
             LastExecTimeObject lxtObj = getLastExecTime();
 
             int paramIndex = 0;
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-
-                if (key.equals("$filter")) {
-                    // timestamp
-                    value = replaceEntities(value, lxtObj);
-
-                } else {
-                    // other
-                    value = LocalTimeFormatter.replaceTimeParameter(value, lxtObj);
-                }
-
-                String paramStr = new StringBuilder(key)
-                        .append("=")
-                        .append(URLEncoder.encode(value, "UTF-8"))
-                        .toString();
+            for (QueryParam queryParam : queryParams) {
+                String paramStr = buildQueryItem(queryParam, lxtObj);
 
                 if (paramIndex > 0) {
                     rebuildUrl = new StringBuilder(rebuildUrl)
@@ -777,4 +795,17 @@
     public void setOptionBody(String optionBody) {
         this.optionBody = optionBody;
     }
+
+    /**
+     * One item of a query string. The value is null when the item is written without '='.
+     */
+    private static class QueryParam {
+        private final String name;
+        private final String value;
+
+        private QueryParam(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
